The Quran text fetch holds its thread for the whole HTTP exchange. Cancelling the coroutine does not stop the request, and one passing 429 or 503 fails the whole load. It should suspend instead, and cancellation should abort the request at once. Statuses 429, 502, 503 and 504 should be tried again, with at most three requests in total and a short growing pause. A Retry-After given in seconds should be respected up to ten seconds; a longer one should fail immediately. Other failures, and the final error texts, stay as they are. Queueing under the HTTP client's own concurrency limits is acceptable.

The fetch body builds a request, casts the source's `first` to an OkHttp client and calls `execute()` on a new call. That is a synchronous call inside a suspend function. The thread running the coroutine is parked until the headers arrive, and then again while `response.body?.string()` reads the text. Nothing in between is a suspension point, so the coroutine machinery has no way in.

The first consequence is cancellation. If the coroutine is cancelled while the request is open, the job is marked cancelled but the thread stays inside `execute()`. The request runs on until the server answers or the client gives up. `QuranDataSource` makes its client with `jb.q_2(builder)`, so any timeouts probably come from that builder. Either way, a user who has moved on still pays for the transfer and a worker thread stays occupied.

The second consequence concerns short outages. The status check accepts only 200 to 299 and turns everything else into an `IOException`. That is right for a 404, which will be a 404 again in a second. It is harsh for a 429 or a 503, where the server is saying that it cannot answer just now. The present code treats both alike and gives up after a single request.

These two belong together. Trying again means waiting between requests, and waiting on a blocked thread that ignores cancellation would make the first problem worse. Once the exchange suspends, the pause can be a plain `delay`, which also ends as soon as the coroutine is cancelled. So I want to settle the suspension first and build the repeat on top of it.

For the suspension I pick `enqueue` inside `suspendCancellableCoroutine`, with `invokeOnCancellation` calling `cancel()` on the call. An alternative is to keep `execute()` and wrap it so that cancellation interrupts the thread. That is shorter, but it still pins one thread per fetch and relies on interrupts reaching the socket code. OkHttp already offers an asynchronous call and a direct way to cancel it, so I would rather use those.

Where the body is read matters. If the callback handed the raw response back to the coroutine, the reading would happen after resumption, on the caller's thread, and the cancellation hook would no longer be attached. A large text arriving slowly would then be as unstoppable as it is now. So the callback reads the text itself, closes the response through `use`, and only then resumes with a small value holding status, requested pause and body. That also means a response arriving after cancellation is closed and its result ignored.

An exception thrown inside `onResponse` is a trap. OkHttp does not pass it on to `onFailure`, so a connection dropping halfway through the body would leave the coroutine suspended forever. Wrapping the read in `runCatching` and giving the outcome to `resumeWith` covers this. The caller gets the same kind of `IOException` from a broken body read as it does from `string()` today.

The set of repeatable statuses should stay small: 429, 502, 503 and 504. They describe overload or a gateway in trouble. I leave 500 out because it often means that this particular request breaks the server, and repeating it only adds load. I also leave connection failures alone. OkHttp by default already makes its own attempt to recover from some of them, and a phone without a network should get its error promptly rather than after some pauses.

Take a first reply of 503 without a Retry-After header, where the next reply would be 200 with the text `{}`. Under the present lines 503 is outside the range, so the fetch throws "Quran API HTTP 503" and no second request is made. Under the new lines the status is in the set, the attempt is number 1 of 3 and the pause is 500 milliseconds, below the limit. The coroutine sleeps for that long, sends a fresh call and returns `{}`.

If the server answers 503 every time, the pauses are 500 and then 1000 milliseconds, and the third reply throws the same "Quran API HTTP 503" text. The caller therefore sees the familiar error, about a second and a half later plus the time of two more requests. I think that is a fair price, and three requests are few enough not to bother a struggling server. A 404 still fails on the first reply.

Retry-After needs some care. A 429 with the value 2 should wait 2000 milliseconds instead of my own 500. A value of 120 becomes 120000, which exceeds the 10000 limit, so the fetch fails straight away with "Quran API HTTP 429". Shortening the wait to ten seconds would mean knowingly asking too early, and sitting for two minutes would look like a hang. The header may also carry a date; that does not parse as a number, so the fetch falls back to its own pause. A negative number is ignored likewise. Converting with `TimeUnit` saturates on absurdly large values, so they cannot wrap round into a tiny or negative pause.

An OkHttp `Call` can be run only once, so the loop has to ask the client for a new one on each attempt, while the built request can be reused safely. The check for a missing body stays with the success branch, so a 2xx reply with no body still throws "Quran API returned an empty response" and is not repeated. The casts of the receiver and argument stay in the case body, so a wrong type still ends in a `ClassCastException` there.

One difference comes from `enqueue` itself. Asynchronous calls go through the client's dispatcher, which by default runs five at a time per host, whereas `execute()` is not held back by that limit. Someone loading many chapters in parallel would see the later ones queue. I consider this good manners towards a public service that may answer 429. Whether any screen depends on wider parallelism still has to be checked, and the limit can be raised on the client.

Tests could use a local stub server through the existing `quran.api.base` property. They should pin that 503 followed by 200 returns the text after two requests, that three 503 replies give the unchanged message after exactly three, and that a 404 sends only one. A 429 asking for 120 seconds should fail without a second request. The most valuable case cancels the coroutine while the server is still holding its reply, then asserts that the job completes promptly and the call reports itself cancelled. A sibling case should cancel during the pause and see no further request.

@@ -1,7 +1,8 @@
 /*
  * A single suspend-function object whose caseId selects one of several unrelated bodies. The
  * bodies attach a lifecycle observer or cancel a scope, compare store-update versions, fetch JSON
- * over HTTP, run a suspend block and block the thread for its result, compute a qibla bearing,
+ * over HTTP with a few retries and without blocking the calling thread, run a suspend block and
+ * block the thread for its result, compute a qibla bearing,
  * hand a RawConnection to a callback, or swap the job held in a JobHolder. Each body reads its
  * inputs by casting receiver and argument, so callers must pass the types the chosen case expects
  * or a ClassCastException follows.
@@ -19,8 +20,10 @@
 import app.qibla.QiblaState
 import e7.t_2
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.resumeWithException
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
@@ -32,9 +35,27 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+
+/** Statuses that mean the server cannot answer just now, so the same request may work soon. */
+private val RETRYABLE_STATUSES = setOf(429, 502, 503, 504)
+
+/** The most requests sent for one fetch, the first one included. */
+private const val MAX_FETCH_ATTEMPTS = 3
+
+/** Pause before the second request when the server names none. It doubles after each retry. */
+private const val FIRST_RETRY_PAUSE_MILLIS = 500L
+
+/** A server that asks for a longer pause than this gets no further request. */
+private const val MAX_RETRY_PAUSE_MILLIS = 10_000L
 
 internal class q_2(
     private val caseId: Int,
@@ -92,17 +113,8 @@
                     header("Accept", "application/json")
                     header("User-Agent", "Rafiqi-Android/1.0")
                 }.build()
-                // execute() blocks the calling thread until the response arrives. response.use
-                // closes the body on every path, including the throws below.
-                val response = ((argument as QuranDataSource).first as okhttp3.OkHttpClient).newCall(request).execute()
-                response.use {
-                    // Any status outside 2xx, such as 404 or 301, becomes an IOException rather
-                    // than returning the body.
-                    if (response.code !in 200..299) {
-                        throw IOException("Quran API HTTP ${response.code}")
-                    }
-                    response.body?.string() ?: throw IOException("Quran API returned an empty response")
-                }
+                // Suspends until the text is there. Cancelling the coroutine cancels the request.
+                fetchJson((argument as QuranDataSource).first as OkHttpClient, request)
             }
         }
         3 -> {
@@ -204,4 +216,60 @@
             launched
         }
     }
+
+    /**
+     * Sends the request and returns the text of a 2xx reply. A status in RETRYABLE_STATUSES is
+     * tried again after a pause, any other status outside 2xx, such as 404 or 301, becomes an
+     * IOException at once. Connection failures are not retried here.
+     */
+    private suspend fun fetchJson(client: OkHttpClient, request: Request): String {
+        var pause = FIRST_RETRY_PAUSE_MILLIS
+        var attempt = 1
+        while (true) {
+            // A Call can run only once, so every attempt needs a new one.
+            val reply = awaitReply(client.newCall(request))
+            if (reply.code in 200..299) {
+                return reply.body ?: throw IOException("Quran API returned an empty response")
+            }
+            val wait = reply.retryAfterMillis ?: pause
+            val mayRetry = reply.code in RETRYABLE_STATUSES && attempt < MAX_FETCH_ATTEMPTS
+            if (!mayRetry || wait > MAX_RETRY_PAUSE_MILLIS) {
+                throw IOException("Quran API HTTP ${reply.code}")
+            }
+            delay(wait)
+            pause *= 2
+            attempt++
+        }
+    }
+
+    /**
+     * Suspends until the call has been answered and its body read. The body is read inside the
+     * callback, so cancelling the coroutine still stops the call during the transfer.
+     */
+    private suspend fun awaitReply(pending: Call): FetchReply = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { pending.cancel() }
+        pending.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // OkHttp does not report a throw from here to onFailure, so it is passed on by hand.
+                continuation.resumeWith(runCatching { response.use { readReply(it) } })
+            }
+        })
+    }
+
+    private fun readReply(response: Response): FetchReply {
+        // Retry-After may also hold a date. That does not parse and counts as no wish at all.
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+        return FetchReply(
+            code = response.code,
+            retryAfterMillis = seconds?.let { TimeUnit.SECONDS.toMillis(it) },
+            body = if (response.code in 200..299) response.body?.string() else null
+        )
+    }
+
+    /** One finished reply. The body is only read, and so only set, for a 2xx status. */
+    private class FetchReply(val code: Int, val retryAfterMillis: Long?, val body: String?)
 }
